The element merchant disappears without any warning. Once its 24000-tick lifetime runs out, it is simply removed on the server. A player walking toward it, or about to come back with emeralds, gets no sign that it is about to leave and sees it vanish mid-stride.

Its final minute should be visible to every nearby client, and the cue should strengthen as departure gets closer. The removal itself should be marked by a visible burst rather than a silent pop. The lifetime length, saving, and the rule that trading delays removal must stay exactly as they are.

Today the lifetime lives entirely on the server. In m_8107_ the server branch increments lifeTicks every tick. When it reaches 24000 and m_35306_() is false, it calls m_146870_ and the merchant is gone. The client branch draws a four-particle ring with a fixed radius of 1.1 around the entity, 0.8 above its feet, using t = f_19797_ * 0.12 for the angle. Nothing in that branch knows how old the merchant is. f_19797_ is the client's own tick count since the entity was added on that side, not the saved lifetime. A merchant loaded from disk with lifeTicks at 23900 therefore looks exactly like a fresh one until it vanishes a hundred ticks later.

The cause is simple. The only state that describes "about to leave" is a private int that is never sent anywhere. The client has no way to react to it. Any departure cue has to cross from server to client, and the tool the entity already has for that is its synched entity data. AbstractVillager and Mob declare their own entries in m_8097_. Adding one more entry of our own, defined after super.m_8097_(), is the normal way to do it.

I considered sending a custom packet or an entity event at the moment of removal, but that only covers the last tick and gives nothing for the minute before it. I also considered syncing lifeTicks itself. Its value changes every tick, so the entity would be marked dirty and resent every tick for its whole 20-minute life, which is wasteful for something the client only cares about near the end. Instead I sync a coarse value: the number of whole seconds left, and only while inside a warning window of DEPARTURE_WARNING_TICKS = 1200 ticks, one minute. Outside the window the value is 0. Inside it the value changes at most once per second. I expect the set on the synched data to be a no-op when the value is unchanged, as it probably is in SynchedEntityData, so traffic stays at roughly sixty updates per merchant over its whole life.

The computation goes in a small private helper. It takes remaining = LIFETIME_TICKS - lifeTicks, rounds it up to seconds with (remaining + 19) / 20, and clamps the result to at least 1. Take two inputs. At lifeTicks 22800, remaining is 1200 and the value is 1219 / 20 = 60. At lifeTicks 23999, remaining is 1 and the value is 20 / 20 = 1. Under the present lines both of these are invisible to clients: the ring is 1.1 wide either way. At lifeTicks 10000, remaining is 14000, which is above the window, so the value stays 0 and the client draws the ring exactly as it does now.

The clamp to 1 matters because of the m_35306_() rule. While a player is trading, lifeTicks keeps rising past 24000 and remaining goes to zero or below. Without the clamp, (0 + 19) / 20 truncates to 0 and the warning would switch off just as the merchant is about to go. For remaining -30, Java's truncation toward zero gives -11 / 20 = 0, so the clamp is what keeps the value at 1. As a result the client keeps showing the tightest ring for as long as trading holds the merchant in place.

The helper runs right after lifeTicks++ in the server branch, so the value is current before the removal check on the same tick. I also call it at the end of m_7378_. A merchant loaded with a saved LifeTicks inside the window then carries the right value from the start. The client likely receives the non-default synched data when it starts tracking the entity, so it should see the shrunken ring immediately rather than after the first server tick. If the tag lacks LifeTicks, lifeTicks stays 0 and the helper writes 0, which matches the default defined in m_8097_.

On the client I read the value with m_135370_ and scale the radius. If the value is 0, r stays 1.1, so normal merchants are unchanged. If it is positive, r is multiplied by 0.4 + 0.6 * min(1, seconds / 60). At 60 seconds left that factor is 1.0 and the ring is still 1.1. At 30 seconds it is 0.7, giving 0.77. At 1 second it is 0.41, giving about 0.45. The angle t and the vertical bob are untouched, so the ring keeps turning at the same rate and the four particle types keep their 90-degree spacing. Only the circle tightens. The min is defensive, in case the warning length and the rounding ever disagree at the window's edge.

A shrinking ring over a minute is easy to miss in its early part. So for the last ten seconds I add one more cue: every fourth client tick, a particle of the first ring type rises from the centre with an upward speed of 0.08. I gate it with f_19797_ % 4 == 0 so it reads as a pulse rather than a stream, and so the particle count stays modest when several merchants are nearby.

For the removal itself, the server branch already runs only where !f_46443_. There I check that the level is a ServerLevel with the same instanceof pattern m_8058_ uses. Then I scatter each of the four ring particle types with m_8767_ at the ring's height, 0.8 above the feet: twelve of each, spread 0.5 horizontally and 0.4 vertically, with a small speed. Sending from the server is necessary because the client never learns the merchant left on purpose. It just sees the entity disappear, so a client-side burst could not be timed reliably. The burst happens before m_146870_, while the position is still valid, and on exactly the tick removal would happen today.

The removal condition itself does not change in meaning. The literal 24000 becomes LIFETIME_TICKS with the same value, the comparison stays >=, and the !m_35306_() guard stays. The comment about the counter rising while m_35306_() is true stays accurate. Saving still writes only "LifeTicks". The synched entry is not written to the tag, because it is derived entirely from lifeTicks and is recomputed on load. No saved data or protocol that other code relies on changes shape. The synched data list gains one entry, but this entity type registers its own, so no other type is affected.

Other things need updating with it. The class comment currently says lifeTicks is the only extra state. That stops being true once a synched value exists, so I reword it: lifeTicks is the only saved extra state, and the comment now describes the one-minute warning and the farewell burst. The imports gain EntityDataAccessor, EntityDataSerializers and SynchedEntityData from the syncher package. The constructor, goals, offers, interaction, breeding and attributes are all left alone. The attribute builder and constructor signature that the registration and renderer code rely on are untouched.

For testing, the server-side helper is the piece worth pinning down. The value should be 0 at lifeTicks 22799, 60 at 22800, 1 at 23999, and 1 at 24000 and beyond while m_35306_() holds. Removal should still happen at exactly lifeTicks 24000 when nobody is trading. Reloading a merchant saved at 23000 should give a synched value of 50 immediately after m_7378_. On the client, a value of 0 must leave the radius at 1.1, so ordinary merchants look exactly as before.

@@ -2,14 +2,19 @@
  * Wandering merchant villager that sells fixed items for emeralds, strolls passively, despawns
  * after a set lifetime and shows a rotating particle ring on the client. Offers are rebuilt from
  * scratch by m_7604_ and filled lazily on the first right-click that finds them empty; each
- * completed trade pays out an experience orb through m_8058_. lifeTicks is the only extra state:
- * it counts up on the server, is saved and loaded as "LifeTicks", and at 24000 removes the entity
- * unless m_35306_() is true. Breeding never yields a child.
+ * completed trade pays out an experience orb through m_8058_. lifeTicks is the only saved extra
+ * state: it counts up on the server, is saved and loaded as "LifeTicks", and at 24000 removes the
+ * entity unless m_35306_() is true. In the last 1200 ticks the whole seconds left are mirrored to
+ * clients as synched entity data, so the particle ring shrinks as departure nears; removal itself
+ * scatters a burst of the ring's particles. Breeding never yields a child.
  */
 package com.alverex.bossmod;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,10 +38,25 @@
 
 public class ElementMasterEntity extends AbstractVillager {
 
+    // Ömür sınırı ve ayrılık uyarısı (son bir dakika)
+    private static final int LIFETIME_TICKS = 24000;
+    private static final int DEPARTURE_WARNING_TICKS = 1200;
+    // Whole seconds left before the lifetime ends while inside the warning window, 0 otherwise.
+    // Inside the window it never drops below 1, so clients keep the warning while trading delays
+    // removal.
+    private static final EntityDataAccessor<Integer> DATA_DEPARTURE_SECONDS =
+            SynchedEntityData.m_135353_(ElementMasterEntity.class, EntityDataSerializers.f_135028_);
+
     public ElementMasterEntity(EntityType<? extends AbstractVillager> entityType, Level level) {
         super(entityType, level);
         this.m_20331_(true);
         this.m_20242_(false);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_DEPARTURE_SECONDS, 0);
     }
 
     @Override
@@ -107,6 +127,20 @@
         super.m_7378_(tag);
         // The key check lets an entity saved without the tag keep counting from 0.
         if (tag.m_128441_("LifeTicks")) lifeTicks = tag.m_128451_("LifeTicks");
+        // A merchant loaded inside the warning window starts with the right value for clients.
+        updateDepartureData();
+    }
+
+    // Sunucu: kalan süreyi istemcilere bildir
+    private void updateDepartureData() {
+        int remaining = LIFETIME_TICKS - lifeTicks;
+        int seconds = 0;
+        if (remaining <= DEPARTURE_WARNING_TICKS) {
+            // Rounded up, so the value reads 60 at the start of the window and stays at 1 once the
+            // lifetime is spent but trading still holds the merchant in place.
+            seconds = Math.max(1, (remaining + 19) / 20);
+        }
+        this.f_19804_.m_135381_(DATA_DEPARTURE_SECONDS, seconds);
     }
 
     @Override
@@ -115,9 +149,20 @@
         if (!this.m_9236_().f_46443_) {
             // Sunucu: yalnızca ömür sayacı
             lifeTicks++;
+            updateDepartureData();
             // 24000 ticks is 20 minutes at 20 ticks per second; while m_35306_() is true the
             // counter keeps rising, so removal happens on the first tick after it turns false.
-            if (lifeTicks >= 24000 && !this.m_35306_()) {
+            if (lifeTicks >= LIFETIME_TICKS && !this.m_35306_()) {
+                if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                    // Veda patlaması: halkadaki dört parçacık türü aynı anda dağılır
+                    double bx = this.m_20185_();
+                    double by = this.m_20186_() + 0.8;
+                    double bz = this.m_20189_();
+                    serverLevel.m_8767_(ParticleTypes.f_123744_, bx, by, bz, 12, 0.5, 0.4, 0.5, 0.05);
+                    serverLevel.m_8767_(ParticleTypes.f_123803_, bx, by, bz, 12, 0.5, 0.4, 0.5, 0.05);
+                    serverLevel.m_8767_(ParticleTypes.f_123748_, bx, by, bz, 12, 0.5, 0.4, 0.5, 0.05);
+                    serverLevel.m_8767_(ParticleTypes.f_123796_, bx, by, bz, 12, 0.5, 0.4, 0.5, 0.05);
+                }
                 this.m_146870_();
             }
         } else {
@@ -128,7 +173,13 @@
             // t advances 0.12 radians per tick, so one full turn of the ring takes about 52 ticks
             // (2π / 0.12 ≈ 52.4).
             double t  = this.f_19797_ * 0.12;
+            // While departing, the ring shrinks linearly from 1.1 at 60 seconds left towards 0.44.
+            int departSeconds = this.f_19804_.m_135370_(DATA_DEPARTURE_SECONDS);
             double r  = 1.1;
+            if (departSeconds > 0) {
+                double warningSeconds = DEPARTURE_WARNING_TICKS / 20.0;
+                r *= 0.4 + 0.6 * Math.min(1.0, departSeconds / warningSeconds);
+            }
 
             // Dört parçacık, halka üzerinde 90° aralıklarla
             double ax = cx + Math.cos(t) * r;
@@ -148,6 +199,11 @@
             double nx = cx + Math.cos(t + 3 * Math.PI / 2) * r;
             double nz = cz + Math.sin(t + 3 * Math.PI / 2) * r;
             this.m_9236_().m_7106_(ParticleTypes.f_123796_, nx, cy + Math.sin(t * 2 + 3 * Math.PI / 2) * 0.2, nz, 0, 0, 0);
+
+            // Son on saniye: her dört tick'te merkezden yükselen ek parçacık
+            if (departSeconds > 0 && departSeconds <= 10 && this.f_19797_ % 4 == 0) {
+                this.m_9236_().m_7106_(ParticleTypes.f_123744_, cx, cy, cz, 0, 0.08, 0);
+            }
         }
     }
 
